When a device state or rule event from the history ends up in a log line, it prints only a class name and a hash, so nobody can tell which record it was. Make both print their identifying values, without exposing coordinates or message text.

DeviceState and RuleEvent end with plain getters and say nothing about their own text form, so string concatenation falls back to what Object provides: the class name, an at sign and a hash. That hash differs between instances holding the same data, so it cannot be matched to a payload. HistoryEvent returns a RuleEvent from getRule and holds a DeviceState read from the "obj" key, so these two are the records most worth recognising when a history looks wrong.

I want each class to describe itself, rather than have whoever logs it assemble a message from getters. Some of the useful values, such as dtime, dtimeRec and bitState on the state and paramId on the rule event, have no getter, so an outside message could not include them. Adding getters just for diagnostics would widen the interface for no other gain. A logger inside these value types would be worse still, since they have no action of their own to report.

Take a state with id 7, devId 42, dtime 1500, dtimeRec 1502, bitState 5, eventId1 3 and eventId2 0. Today it prints a class name and a hash; afterwards it prints DeviceState{id=7, devId=42, dtime=1500, dtimeRec=1502, bitState=5, eventId1=3, eventId2=0}. A rule event whose type is null prints type=null, which is a helpful clue in itself, because Gson leaves that field null for a missing or unlisted code. A null geozoneId prints the same way, as concatenation handles null safely.

Logs tend to travel further than the data they describe, so I leave out the position, the message body and the nested values object, and the comments say so. Getters and parsing are untouched; the only thing a caller can notice is the new string form. A test should pin both strings, including a rule event with null type and geozoneId, and check that body text never appears.

@@ -237,6 +237,17 @@
     public final float getY() {
       return y;
     }
+
+    /**
+     * Short text for log lines. Covers dtime, dtimeRec and bitState, which have no getter, and
+     * leaves out the coordinates and the message body.
+     */
+    @Override
+    public final String toString() {
+      return "DeviceState{id=" + id + ", devId=" + devId + ", dtime=" + dtime + ", dtimeRec="
+          + dtimeRec + ", bitState=" + bitState + ", eventId1=" + eventId1 + ", eventId2="
+          + eventId2 + "}";
+    }
   }
 
   /**
@@ -354,6 +365,16 @@
      */
     public final EventValues getValues() {
       return values;
+    }
+
+    /**
+     * Short text for log lines. Covers paramId, which has no getter, and leaves out the nested
+     * values, which can hold coordinates. A missing or unlisted type code shows as type=null.
+     */
+    @Override
+    public final String toString() {
+      return "RuleEvent{id=" + id + ", devId=" + devId + ", type=" + type + ", ruleId=" + ruleId
+          + ", paramId=" + paramId + ", geozoneId=" + geozoneId + "}";
     }
   }
 
